On the album upload screen, ticking folders gives no running idea of how much has been picked: the header only switches between "select all" and its cancel wording. With several albums ticked, the user has to add up the pictures alone. While at least one album is ticked, please show the total number of pictures in the ticked albums, in brackets after the screen title. It should follow every single tick and untick as well as the select-all control, and the plain title should return when nothing is ticked. Selection and the select-all control must otherwise behave as they do now.

Two handlers change the selection on this screen. The header control flips every album at once through mAdapter.setSelectAll, and the check area of a row flips a single item and then compares getSelectList().size() with getCount(). Both touch the same two things, the text of mSelectAll and the flag mIsSelectAll. Neither says anything about how many pictures the ticks amount to, so the only feedback in the header is whether everything is ticked or not.

That is thin for a screen whose purpose is choosing what to send. Ticking one large album and ticking one tiny one look the same in the header, and any state short of "all" shows the same select-all wording as an empty selection. The data needed is already to hand: getSelectList() returns the ticked LocalAlbumInfo objects, and each one has a getCount() that probably holds the number of pictures found in that folder. A sum over that list is all the feature needs.

I want the number in the title rather than in the select-all label. The label tells the user what the next tap will do, and mixing a total into it would blur that. A new text view would mean touching the layout, and a worded message would need a new string resource. A bracketed number after the existing R.string.upload_album text needs neither, and it should read naturally in any language the title is translated into.

The title now becomes a third thing to keep in step with the ticks. Adding a call beside each copy of the label and flag code would work, but the two copies are already written in different orders, and a further item makes it easier for them to drift apart. I prefer one method, showSelectState, which takes whether everything is selected, stores the flag, sets the label and then refreshes the title. The header control passes the opposite of the current flag, and the row handler passes the result of its existing comparison.

Order matters in the header handler. Today the label and flag change first and the albums are marked last. If the title were computed at that earlier point, it would count the selection from before the tap. So the albums have to be marked first, with the target value held in a local variable, and showSelectState runs afterwards. In the row handler the item is already flipped before the comparison, so the total is right there without any reordering.

Take two albums with 12 and 30 pictures, nothing ticked. Under the present lines, ticking the first one compares 1 with 2, leaves the flag false and keeps the select-all wording; the title does not move. Under the new lines the comparison and label come out the same, and the title gains "(12)". Ticking the second compares 2 with 2, so the label switches to the cancel wording as it does today, and the title now ends in "(42)".

From there a tap on the header control has mIsSelectAll true, so both versions untick everything and put the label back to select-all. In the new version getSelectList() is then empty and the title returns to the bare resource. I set that case through mTitle.setText(R.string.upload_album) directly instead of building a string, so with no selection the title is exactly the resource and not a variant with a zero attached.

An album without pictures deserves a decision. If it is the only one ticked, the selection is not empty but the sum is probably zero, and the title then shows "(0)". I think that is useful, because it tells the user that this tick contributes nothing. The condition for showing brackets is therefore whether any album is ticked, not whether the sum is positive. The total also counts pictures as scanned; if the upload step leaves some files out, its own count could be lower, which still has to be checked but does not make the title wrong about the albums.

LoadData is public and refills the adapter, so a total left over from earlier ticks could outlive the albums it described. Refreshing the title right after mAdapter.notifyDataSetChanged() covers that. I call only updateTitle there and leave mIsSelectAll and the label alone, since resetting them on reload is a separate question. Nothing around the screen is affected: RouterFileViewActivity starts it by class, and FileLocalPhoto reads the folder path from the "FileLocalAlbum" extra, neither of which depends on the title text.

A test should pin the title and the label together: nothing ticked gives the bare title, one of two albums gives its own count with the select-all wording, and ticking the last one by hand gives the full sum with the cancel wording. The header control should be exercised in both directions, because that is where the wrong order would show a stale number. An album with no pictures ticked alone, and a reload after ticking, complete the cases I would want covered.

@@ -4,7 +4,8 @@
  * by the "TargetFolder" extra. LoadData takes the folder paths stored under "photo" in Database
  * and scans each one with AutoFilter. Albums named "Camera" or containing "照片" come first, sorted
  * with Util.CompareCount, and the rest follow in database order. The header toggle and each row's
- * check handler keep mIsSelectAll and the header label in step. Tapping a folder opens
+ * check handler keep mIsSelectAll and the header label in step, and the title carries the number
+ * of pictures in the ticked folders. Tapping a folder opens
  * FileLocalPhoto, and an upload reported back from it closes this screen too.
  */
 package com.fenvilin.smart.fileexplorer;
@@ -101,15 +102,10 @@
 		mSelectAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The label is switched before the flag flips, so it shows what the next tap will
-				// do.
-				if (mIsSelectAll) {
-					mSelectAll.setText(R.string.select_all);
-				} else {
-					mSelectAll.setText(R.string.select_all_cancel);
-				}
-				mIsSelectAll = !mIsSelectAll;
-				mAdapter.setSelectAll(mIsSelectAll);
+				// The albums are marked first, because the title is counted from their check state.
+				boolean select = !mIsSelectAll;
+				mAdapter.setSelectAll(select);
+				showSelectState(select);
 			}
 		});
 		mUpBtnLayout = (LinearLayout) findViewById(R.id.up_toolbar);
@@ -217,6 +213,8 @@
         	mAdapter.add(localAlbumInfo);
 		}
 		mAdapter.notifyDataSetChanged();
+		// The albums were replaced, so a total from earlier ticks no longer applies.
+		updateTitle();
 	}
 	
 	/**
@@ -264,6 +262,37 @@
 		return dialog;
 	}
 	
+	/**
+	 * Brings the header in line with the ticked albums. The label shows what the next tap on it
+	 * will do, so it offers to cancel once everything is selected.
+	 */
+	private void showSelectState(boolean isSelectAll) {
+		mIsSelectAll = isSelectAll;
+		if (isSelectAll) {
+			mSelectAll.setText(R.string.select_all_cancel);
+		} else {
+			mSelectAll.setText(R.string.select_all);
+		}
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the number of pictures in the ticked albums after the title, or the plain title when
+	 * no album is ticked. Ticking only albums without pictures shows "(0)".
+	 */
+	private void updateTitle() {
+		List<LocalAlbumInfo> selectList = mAdapter.getSelectList();
+		if (selectList.size() == 0) {
+			mTitle.setText(R.string.upload_album);
+			return;
+		}
+		int count = 0;
+		for (LocalAlbumInfo localAlbumInfo : selectList) {
+			count += localAlbumInfo.getCount();
+		}
+		mTitle.setText(getString(R.string.upload_album) + "(" + count + ")");
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -400,14 +429,8 @@
 					item.setCheck(!item.isCheck());
 					notifyDataSetChanged();
 					// Keeps the header toggle right when the user ticks or unticks the last album
-					// by hand.
-					if (getSelectList().size() == getCount()) {
-						mSelectAll.setText(R.string.select_all_cancel);
-						mIsSelectAll = true;
-					} else {
-						mIsSelectAll = false;
-						mSelectAll.setText(R.string.select_all);
-					}
+					// by hand, and the title total right on every tick.
+					showSelectState(getSelectList().size() == getCount());
 				}
 			});
 			// Opening the folder passes its path and the destination; the result comes back
